Saving a new list of recommendations only inserts rows, so an item that has dropped out of the recommendations stays stored until someone clears everything. Clearing first and saving afterwards is risky: if an entry turns out to be malformed, the old rows are already gone.

Let whoever creates the recommended saver choose that each saved list replaces what is stored. A list that cannot be read, or that holds no usable entry, must leave the stored recommendations alone. Savers created as they are today must keep behaving exactly as they do now.

Today save turns the parsed maps into ContentValues and hands them to one bulkInsert on RecommendedProvider.URI_UPDATE. Nothing in that path removes a row. Recommendations are by nature a snapshot: the latest list is the whole answer, and an item absent from it is no longer recommended. With an insert alone, such an item simply remains. The only way to get rid of it is delete, which passes a null selection to the resolver on RecommendedProvider.URI and so is not selective at all.

A caller could call delete and then save, but that order has a real cost. An entry whose info map lacks an id throws NullPointerException while the list is being read, and an object that is not an ArrayList fails on the cast at the top of save. In both cases the clearing has already happened, so the user ends up with no recommendations because of one bad entry. The saver itself is the only place that knows when the whole list has been read successfully, so the clearing belongs inside save, between the loop and the insert.

I make this a choice at construction. The save method comes from ISaver, and adding a parameter there would reach every other implementer for the sake of one saver. A constructor flag stays within this class. SyncAdapter creates the saver with no arguments, so I have to declare that constructor explicitly once a second one exists; it passes false, which keeps the insert-only behaviour. Making replacement the default would be tempting, but it would silently change what that caller gets, and whether it already clears separately still has to be checked.

Another route is to delete only the rows whose _id is missing from the new list. That would touch fewer rows, but it depends on the provider honouring a selection, and the delete here only ever passes null. Reusing the existing delete method relies on nothing new. It does mean two resolver calls, so there is a short interval in which the rows are gone and the new ones are not yet in; an observer would probably see an empty list briefly. I accept that for an option that is off by default.

Take rows 3 and 7 already stored, and a list with ids 7.0 and 9.0. At present the insert receives 7 and 9, and row 3 survives the save. With replacement on, both old rows are cleared first and then 7 and 9 are inserted, so 3 is gone. If the second entry has no id, the exception comes out of the loop before the clearing is reached, and rows 3 and 7 are both still there. With the flag off, the calls made are the same as today in either case.

The empty result needs a decision. A list whose only entry has no info map produces zero ContentValues, and the insert is already called with an empty array then. Such a list more likely means a poor response than a deliberate wish to show nothing, so I skip the clearing when there is nothing to put in its place. The empty bulkInsert call still happens, as it does now. Someone who really wants an empty table still has delete. This rule goes into the constructor documentation, because a reader would otherwise reasonably expect an empty list to empty the table.

Tests should pin the order and the conditions: with replacement on, one delete on URI followed by one bulkInsert on URI_UPDATE; no delete when an entry lacks its id, or when no entry is usable; and no delete at all from a saver built without arguments. It also remains to confirm that URI and URI_UPDATE address the same table, which is probably so given how the two are used here.

@@ -1,7 +1,8 @@
 /*
  * Stores recommended items from a list of Gson-parsed maps into the recommended provider with one
  * bulkInsert, and clears them on delete. Entries are read from their nested "info" map through the
- * key constants below.
+ * key constants below. Saving leaves the rows already stored in place, unless the saver was created
+ * to replace them.
  */
 package com.briravel.m2m.controller.saver;
 
@@ -14,6 +15,26 @@
 import java.util.ArrayList;
 
 public class RecommendedSaver implements ISaver {
+    private final boolean replaceStored;
+
+    /**
+     * Creates a saver that inserts the given items and clears no stored rows on save.
+     */
+    public RecommendedSaver() {
+        this(false);
+    }
+
+    /**
+     * Creates a saver that can treat each saved list as the complete set of recommendations.
+     *
+     * @param replaceStored true to clear the stored rows before the new ones are inserted, so that
+     *                      items missing from the list disappear; false to clear nothing on save.
+     *                      A list without any usable entry never clears the stored rows.
+     */
+    public RecommendedSaver(boolean replaceStored) {
+        this.replaceStored = replaceStored;
+    }
+
     @Override
     public void save(Object object) {
         ArrayList data = (ArrayList) object;
@@ -24,7 +45,7 @@
             LinkedTreeMap p1 = (LinkedTreeMap)items.get(INFO);
             if(p1 != null) {
                 // The Double id is truncated to int, for example 7.0 becomes 7, and a missing id
-                // throws NullPointerException.
+                // throws NullPointerException before any stored row is cleared or written.
                 int id = (int) ((double) ((Double) p1.get(ID)));
                 String title = (String) p1.get(NAME);
                 String logo = (String) p1.get(IMAGE);
@@ -41,10 +62,19 @@
                 list.add(contentValues);
             }
         }
+        // Clearing waits until the whole list has been read, so a bad entry leaves the stored rows
+        // alone. With nothing to insert, the old recommendations are kept.
+        if(replaceStored && !list.isEmpty()) {
+            delete();
+        }
         // The array size equals the count of entries that had "info", and may be zero.
         M2MApp.getContext().getContentResolver().bulkInsert(RecommendedProvider.URI_UPDATE, list.toArray(new ContentValues[list.size()]));
     }
 
+    /**
+     * Clears all stored recommendations. A saver created to replace stored rows also calls this
+     * from save, just before it inserts the new ones.
+     */
     @Override
     public void delete() {
         M2MApp.getContext().getContentResolver().delete(RecommendedProvider.URI, null, null);
